A notification sound currently plays straight over whatever the user is listening to. Music or a podcast in another app keeps its full level, so a short sound is easily lost. Other apps should be asked to lower their playback while a notification sound plays, and be released as soon as it ends, fails or is stopped.

If another app takes over the audio output, for example for a call, the notification sound should stop. When the ring volume is zero, other playback should be left alone. If the system refuses the request, the sound still plays as it does today.

The class plays a notification's sound through one shared MediaPlayer on the ring stream, as its header says. The play path prepares the player, attaches a completion listener, sets hasSoundFinisPlay to false and calls start(). Nothing there tells the rest of the system that a sound is about to be heard. An audioManager field exists, but none of the lines that start, finish, fail or stop a sound go through it.

On Android that matters, because apps coordinate their output through audio focus. Without a focus request, a music player in another app has no reason to turn itself down, and the platform has no reason to do it on that app's behalf. Both streams are mixed at their own levels, and a short sound under loud music is easy to miss. The failure also runs the other way: since no focus listener is registered, this class never learns that something more important has started, so the sound carries on into a call.

The fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_RING. It says that the interruption is brief and that others may continue at a lower level. A plain transient gain would make most players pause, which is too heavy for a sound of a second or two. The neighbouring musicVolume field hints at another approach, reading the music volume and setting it down by hand. I reject that: if the process dies halfway, the user's volume stays changed, whereas the system cleans up focus by itself.

Asking is the easy half; giving the focus back on every path is the half that goes wrong. Today three separate places write true to hasSoundFinisPlay: the completion callback, the catch block and stopPlay. Those are exactly the moments when focus has to be returned. Rather than repeat the release three times, I put it together with the flag in one private method, finishSound, and have all three call it. A later change to what ending a sound means then has a single home.

The pairing also needs care with threads. If the completion callback set the flag first and abandoned focus afterwards, another thread could slip in between, start a new sound and obtain focus, only for the callback to take it away. So finishSound does both inside LOCK, and requestFocus runs inside the same lock because playSound already holds it at that point. A new focusHeld boolean, guarded by LOCK, records whether there is anything to return. The catch block calls finishSound while already holding the lock, which is fine because Java monitors are reentrant.

hasSoundFinisPlay stays volatile, since the quick check at the start of playSound reads it without the lock. The comment on that field says the completion callback writes it and speaks of doing so without locking. That stops being accurate once the write happens under LOCK, so the comment has to describe the new arrangement.

Where the request sits matters as well. I place it directly before start(), after prepare() has returned. prepare() is synchronous and may fail or take a while for an odd sound, and other playback should not dip for something that never becomes audible. If start() itself throws, the catch block ends the sound and the focus goes back. When a notification carries no sound there is probably nothing to prepare, so vibration alone should never reach the request.

A muted ring stream needs its own rule. With the phone on silent the player still runs, but nobody hears it, and dipping the user's music for silence would be a new annoyance. So requestFocus returns early when getStreamVolume for STREAM_RING is 0. I leave the playing itself alone in that case, because skipping it would alter when the busy flag is set and cleared for no gain.

The system may also refuse the request, which it can do during a call. I do not turn a refusal into silence: today the sound plays regardless, and the task wants that kept. focusHeld simply stays false, start() proceeds, and finishSound later has nothing to abandon. PushNotificationManager calls playSound with the notification and its needVibrate value and assigns the returned boolean; the return false after a failure stays as it is in any case.

While the sound runs, the listener reacts to the other side. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean another app wants the output for itself, so the listener calls stopPlay, which stops the player and ends the sound properly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower level, and a notification sound is short enough to finish as it is. Gains need no handling, because a stopped sound should not resume later, long after its notification arrived.

Take music playing and a ring volume of 5. Under the present lines the flag becomes false, start() runs, the music stays at full level, and completion sets the flag to true. Under the new lines getStreamVolume gives 5, the request is made and normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, so focusHeld is true when start() runs. Other apps can lower themselves. On completion finishSound sets focusHeld to false, abandons the focus and sets the flag to true, and the music comes back up.

Now take the same sound with a call arriving halfway. At present the sound simply continues to its end. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and stopPlay sees isPlaying() return true, stops the player and calls finishSound, so the next notification is not blocked by the busy flag. With a ring volume of 0 instead, requestFocus returns at once, focusHeld stays false, and neither the start nor the end touches other apps.

One wrinkle remains. vibrate() comes after start() inside the same try, so if it throws, the catch block ends the sound's bookkeeping while the player may still be running. The present code already clears the flag there. The new code gives the focus back at the same moment, so the rest of that sound plays without others being lowered. I accept that, because the alternative is to stop a sound that currently plays. The later completion callback then finds focusHeld false and does no harm.

A test with a mocked audio manager should pin down that one audible sound produces exactly one request and one abandon, whether it ends by completion, by stopPlay or by an exception from start(). It should check that a ring volume of 0 produces neither, that a refused request still reaches start(), and that both kinds of loss stop the player while the duckable one does not. What still has to be checked on a device is how the app's own media playback, if it holds focus itself, responds to being asked to duck.

@@ -2,7 +2,8 @@
  * Plays a notification's sound once through a single shared MediaPlayer on the ring stream and can
  * also vibrate. Calls are dropped while a sound is still playing and when they come less than one
  * second after the previous call. stopPlay stops playback and clears the busy flag so the next
- * call can play.
+ * call can play. While an audible sound plays, transient audio focus is held so that other apps
+ * can lower their playback; it is given back when the sound ends, fails or is stopped.
  */
 package com.alibaba.wxlib.util;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "NotificationSoundPlayer";
     private static final Object LOCK = new Object();
     /**
-     * Read outside the lock at the start of playSound and written by the completion callback, so
-     * volatile makes each write visible to other threads without locking.
+     * Read outside the lock at the start of playSound, while finishSound writes it under the lock
+     * on whichever thread ends the sound, so volatile makes each write visible to that read.
      */
     private volatile boolean hasSoundFinisPlay = true;
     private static final NotificationSoundPlayer instance = new NotificationSoundPlayer();
@@ -47,6 +48,31 @@
     private int musicVolume;
 
     private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back. Guarded by LOCK.
+     */
+    private boolean focusHeld;
+    /**
+     * Reacts to other apps taking the audio output while a notification sound is playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app wants the output for itself, for example for a call. The
+                            // sound is not resumed later, when it would no longer be timely.
+                            stopPlay();
+                            break;
+                        default:
+                            // A loss that allows ducking needs no action, since the sound is short
+                            // enough to finish as it is.
+                            break;
+                    }
+                }
+            };
     private final static long[] VIBRATE_LONG = new long[]{100, 250, 100, 500};
 
     public static NotificationSoundPlayer getInstance() {
@@ -94,12 +120,15 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                hasSoundFinisPlay = true;
+                                finishSound();
                             }
                         });
                         // Set before start() so that a call arriving during playback takes the
                         // early return.
                         hasSoundFinisPlay = false;
+                        // Asked for only now that prepare() has succeeded, so that other playback
+                        // is not lowered for a sound that cannot be played.
+                        requestFocus();
                         mediaPlayer.start();
                     }
                     if (isVibrator) {
@@ -111,9 +140,9 @@
                     if (SysUtil.isDebug()) {
                         BaseLog.d(TAG, "exception:" + notification.sound);
                     }
-                    // The flag is cleared after a failure so one bad sound does not block every
-                    // later notification.
-                    hasSoundFinisPlay = true;
+                    // The sound is ended after a failure so one bad sound neither blocks every
+                    // later notification nor keeps other playback lowered.
+                    finishSound();
                     return false;
                 }
             }
@@ -121,12 +150,41 @@
         }
     }
 
+    /**
+     * Asks other apps to lower their playback while the sound plays. Must be called with LOCK held.
+     */
+    private void requestFocus() {
+        // With the ring stream at zero the sound is not heard, so other playback is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // A refused request does not keep the sound from playing; there is just nothing to give
+        // back afterwards.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the current sound: gives the audio focus back if it is held and clears the busy flag.
+     * Both happen under LOCK, so the focus of a following sound cannot be given back by mistake.
+     */
+    private void finishSound() {
+        synchronized (LOCK) {
+            if (focusHeld) {
+                focusHeld = false;
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            hasSoundFinisPlay = true;
+        }
+    }
+
     public void stopPlay() {
-        // The completion listener does not run after stop(), so the flag is cleared here. Nothing
+        // The completion listener does not run after stop(), so the sound is ended here. Nothing
         // happens if the player is not playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            hasSoundFinisPlay = true;
+            finishSound();
         }
     }
 }
